The address list always offers edit, delete and a tappable default check box, so it cannot serve a screen that only displays addresses. Let a screen ask for a view-only list without those controls, while screens that ask for nothing keep today's behaviour.

Every row is bound as a management row. In the else branch of the binding code, the one for an address that is not the default, the check box is set unchecked and then always made clickable, and nothing there touches the visibility of the edit and delete views. A screen that only wants to display addresses can ignore the callback, but the user still sees buttons that do nothing and can still tick a box whose tick throws a NullPointerException if no callback was set.

I want one adapter-wide switch that is off by default. Leaving out the callback is not a good signal for this: it is a wiring detail, and treating its absence as view-only would alter rows for any screen that sets the listener late. A flag per address does not fit either, since the choice belongs to the screen. AddressListActivity builds the adapter with just a context and sets its listener, so a separate setter leaves that code compiling and its rows as they are, provided the layout shows both buttons by default, which is probably so but should be checked.

Take an address with isDefault 0. Today its box is unchecked and clickable; with the switch off it still is, because the clickable state becomes the negation of the flag, and edit and delete are set to VISIBLE. With the switch on, the box is unchecked and not clickable, and both buttons are GONE, so none of the three can be tapped. The box itself stays on the row because it still tells the reader which address is the default. I choose GONE over INVISIBLE so the buttons leave no empty gap.

Holders are recycled, so visibility has to be written in both directions on every bind; only hiding would leave the buttons missing after the switch is turned off again. The setter also has to refresh the list, otherwise rows already on screen keep their old controls. The class comment describes the reports from each row, so it needs a sentence on this mode. A test should bind a non-default address with the switch off, on, and off again, checking the clickable state and both visibilities each time.

@@ -4,6 +4,7 @@
  * delete view get the row position as their tag. One adapter-wide listener reads that tag and
  * passes the position and a ViewName to the callback set through setOnItemClickListener. Checking
  * a non-default row reports CHECK, and taps on edit and delete report EDIT and DELETE.
+ * In read-only mode edit and delete are hidden and no check box can be tapped.
  */
 package com.demo.demo.mvp.ui.adapter;
 
@@ -43,6 +44,17 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches between the normal rows and rows that only display the address. It is off by
+     * default, and rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setDataSource(List<AddressListBean.DataBean> dataList) {
         super.setDataSource(dataList);
     }
@@ -76,11 +88,16 @@
 
         } else {
             holder.mCB.setChecked(false);
-            holder.mCB.setClickable(true);
+            holder.mCB.setClickable(!mReadOnly);
 
 
         }
         holder.mCB.setOnCheckedChangeListener(this);
+
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.mTvEdit.setVisibility(actionVisibility);
+        holder.mTvDelete.setVisibility(actionVisibility);
 
     }
 
